The visits component offers one flat set of fifteen inject overloads that mixes visit screens, check-list screens and task screens. Any class that needs to inject only one of these groups must still accept the whole component, and a test double for it must implement every overload. Let a class depend on just the group it injects. Code that uses the full component today must keep compiling and must get the same injection from the same instance.

VisitsComponent currently declares fifteen inject overloads directly in its body, in no clear order. TaskHoldViewModel and ScriptCriterionTasksListViewModel come between the visit view models and VisitsUkLocationItem, while VisitsObjectViewModel and HoldTasksListViewModel sit among the check-list overloads, just before CheckListReportViewModel. The cause of the problem is that VisitsComponent is the only type that exposes these methods. A class that injects only check-list objects therefore has to take a type that can also inject task and visit view models, and its signature says nothing about what it really needs.

I split the overloads into three plain interfaces, VisitsInjector, VisitTasksInjector and CheckListInjector, and let VisitsComponent extend all three with no body of its own. Dagger accepts members-injection methods that a component inherits from a supertype, so the annotations stay on VisitsComponent alone. The visit group gets five overloads, the task group four and the check-list group six, which again makes fifteen. PreviewImageItem goes with the tasks because it probably belongs to task creation, and its comment about NotSortedComponent moves with it unchanged.

The obvious alternative is three separate subcomponents. I reject it because @VisitsScope ties scoped objects to one component instance, so separate subcomponents would each hold their own copies, and a visit screen and a check-list screen could stop sharing state. With supertypes there is still one instance, and a narrower reference is only another static type for it. Merely sorting the overloads inside the present body would improve reading but would still force every consumer to accept all fifteen.

Take a helper that receives the component and calls inject with a CheckListTmViewModel. Today its parameter has to be VisitsComponent, so a call with a TaskHoldViewModel in the same helper compiles too. With a CheckListInjector parameter, the CheckListTmViewModel call compiles and reaches the same method on the same object, while the TaskHoldViewModel call is rejected by the compiler. A hand-written fake for that helper needs six methods instead of fifteen.

Existing callers should notice nothing. ComponentManager.getVisitsComponent() returns VisitsComponent, and every overload remains a member of that type with the same parameter type and the same Unit return, so overload resolution sees the same candidates. VisitsComponentImpl in DaggerAppComponent implements VisitsComponent, and its public inject methods satisfy the inherited declarations just as they satisfy the direct ones. I add no new abstract method, because that class would then fail to compile until it was regenerated. I also give no interface method a body, since Kotlin default methods can still look abstract to Java code, depending on compiler settings. It remains to be checked that no other type in this package already uses one of the three new names.

The main check is a full build with Dagger processing, which shows that the inherited overloads are picked up and that each target type still has its bindings. A useful test obtains one VisitsComponent, assigns it to a CheckListInjector and a VisitsInjector, injects one view model through each, and asserts that both receive the same scoped object. That pins down the sharing that separate subcomponents would lose.

@@ -24,33 +24,56 @@
 import ru.ralrovik.retail.presentation.modules.visits.tm.VisitsTmViewModel
 import ru.ralrovik.retail.presentation.modules.visits.uk.VisitsUkViewModel
 
+/**
+ * Combines all injection groups of this file in one scoped graph. A class that injects only one
+ * group can depend on the matching interface below; it is still backed by the same component
+ * instance and so by the same @VisitsScope objects.
+ */
 @VisitsScope
 @Subcomponent(modules = [VisitsModule::class])
-interface VisitsComponent {
+interface VisitsComponent : VisitsInjector, VisitTasksInjector, CheckListInjector
+
+/**
+ * Injection into the visit screens and their list items.
+ */
+interface VisitsInjector {
 
     fun inject(viewModel: VisitsUkViewModel)
     fun inject(viewModel: VisitsTmViewModel)
-    fun inject(viewModel: TaskHoldViewModel)
-    fun inject(viewModel: ScriptCriterionTasksListViewModel)
+    fun inject(viewModel: VisitsObjectViewModel)
     fun inject(item: VisitsUkLocationItem)
     /**
      * The argument type VisitsRmpoViewModel selects this overload, whatever the parameter is
      * called.
      */
     fun inject(item: VisitsRmpoViewModel)
+}
+
+/**
+ * Injection into the task screens and items that use the visits graph.
+ */
+interface VisitTasksInjector {
+
+    fun inject(viewModel: TaskHoldViewModel)
+    fun inject(viewModel: ScriptCriterionTasksListViewModel)
+    fun inject(viewModel: HoldTasksListViewModel)
 
     /**
      * PreviewImageItem can also be injected through NotSortedComponent, so the two components'
      * bindings may differ for it.
      */
     fun inject(item: PreviewImageItem)
+}
+
+/**
+ * Injection into the check-list screens, their comments and their report.
+ */
+interface CheckListInjector {
 
     fun inject(viewModel: CheckListUkViewModel)
     fun inject(viewModel: CheckListCommentViewModel)
     fun inject(viewModel: CheckListTmViewModel)
     fun inject(item: CheckListCommentPhotoItem)
     fun inject(item: PreviewImageCheckListItem)
-    fun inject(viewModel: VisitsObjectViewModel)
-    fun inject(viewModel: HoldTasksListViewModel)
     fun inject(viewModel: CheckListReportViewModel)
 }
